The MNT field of a Concert response can only be read and written as a raw 8-character string. A caller who writes a plain amount such as "150" gets a field that no longer parses as a number. A caller who writes a value that is too long has it silently cut down to a different amount. We need a numeric way to read and write the amount that always yields a valid 8-digit field and rejects values that cannot fit.

Today MNT is exposed only through getMNT and setMNT. Both go through the generic field helpers at offset 3 with a size of 8. setField copies at most 8 bytes and leaves the rest of the field as it was. It does not pad and it does not complain.

On a fresh response the buffer is filled with spaces. So setMNT("150") produces "150     " in the field. The conversion to C3 then calls Long.parseLong on that text and throws NumberFormatException. The opposite case is just as bad. setMNT("100000000") copies only the first 8 characters, which gives "10000000". That is ten times smaller than intended, and nothing signals it. Every caller that builds a response by hand has to remember to zero-pad and range-check on its own.

I want a typed pair of accessors next to the string ones. getAmount returns the field as a long. setAmount takes a long and writes it left-padded with zeros to exactly 8 digits. It throws IllegalArgumentException when the value is negative or above 99999999, which matches the way setBuffer already reports a bad length.

I build the digits from Long.toString and pad with "0" rather than use String.format. Long.toString never depends on the default locale, and the field has to stay ASCII digits. I keep setMNT untouched, because existing code may rely on its raw, truncating behaviour. The upper bound lives in a private constant, so the check and the error message cannot drift apart.

getAmount is simply Long.parseLong(getMNT()), with no trimming. That way the conversion to C3 can use it without any change in behaviour. A blank or non-numeric MNT still throws NumberFormatException there, exactly as before. The comment above that line now names getAmount instead of parseLong, so it stays true. I deliberately avoid trimming. Trimming would make values like " 150" parse where they fail today, and that would quietly change what the C3 conversion accepts.

With the new accessors, setAmount(150) stores "00000150", and getAmount returns 150 as the amount for the C3 response. setAmount(99999999) stores "99999999". setAmount(100000000) and setAmount(-1) both throw, and neither touches the buffer.

A test should pin down four things:
- Zero-padding on a fresh buffer.
- The round trip through getAmount.
- Both range boundaries.
- A value written after a longer one fully overwrites all 8 bytes, for example 5 after 12345678 reads back as 5.

It should also check that a blank MNT still makes the C3 conversion throw NumberFormatException.

@@ -73,8 +73,8 @@
 
         c3rspn.setcTermNum(cTermNum);
         // MNT must hold digits. A blank field, such as one from a never-filled buffer, makes
-        // parseLong throw NumberFormatException.
-        c3rspn.setcAmount(JC3ApiUtils.formatN12l(Long.parseLong(concert.getMNT())));
+        // getAmount throw NumberFormatException.
+        c3rspn.setcAmount(JC3ApiUtils.formatN12l(concert.getAmount()));
         c3rspn.setcCurrencyCode(concert.getDEV());
         c3rspn.setcTicketAvailable(false);
         if (concert.getREP() != null) {
@@ -381,6 +381,32 @@
     public void setMNT(String field) {
         setField(field, 3, 8);
     }
+
+    /** Largest amount that fits in the 8 digits of the MNT field */
+    private static final long MNT_MAX_AMOUNT = 99999999L;
+
+    /**
+     * To obtain the MNT field as a number
+     * @return the amount
+     * @throws NumberFormatException if MNT does not hold digits, e.g. on a never-filled buffer
+     */
+    public long getAmount() throws NumberFormatException {
+        return Long.parseLong(getMNT());
+    }
+
+    /**
+     * Set Field MNT from a number, left-padded with zeros to the 8 digits of the field
+     * @param amount the amount, from 0 to 99999999
+     * @throws IllegalArgumentException if the amount does not fit in the MNT field
+     */
+    public void setAmount(long amount) throws IllegalArgumentException {
+        if (amount < 0 || amount > MNT_MAX_AMOUNT)
+            throw new IllegalArgumentException("Bad Concert amount " + amount + " (expecting 0 to " + MNT_MAX_AMOUNT + ")");
+        String digits = Long.toString(amount);
+        while (digits.length() < 8)
+            digits = "0" + digits;
+        setMNT(digits);
+    }
     
     /**
      * To obtain copy of MODE field
